The favourites counter in the category list has no failure path. Each count query's subscription only handles a successful result. If the database query fails, the error reaches RxJava's global handler and can crash the screen, just for a badge number. A failed row also keeps showing whatever count its model held, usually a plain number, so a lookup that never succeeded looks like a real count.

A failed count should be contained to its own row. That row should clearly show that the count is unavailable, and the other rows should still fill in normally.

Today `addCountFromDb` starts one query per category through `database.mangaDao().getCountFavouritesOfType(...)`. It moves the work to `Schedulers.io()`, observes on the main thread, and subscribes with a single `Consumer<Integer>`. That consumer writes the count into the row found by ordinal and calls `notifyItemChanged` for that position. No error consumer is given. With RxJava 2, an error on such a subscription becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins`. The default behaviour of that handler is to hand the error to the current thread's uncaught exception handler. Because of `observeOn`, that thread is the main thread here, so a failed count query (a locked or broken database, a schema problem) can take the app down. The count is only decorative.

The second weakness is in `bind`. When `useCounter` is true, it always prints `String.valueOf(favouriteTypeModel.getCount())`. The adapter has no way to tell a count that loaded from one that never did. Even if the crash is avoided, the user would see a stale or initial value, most likely zero, as if it were real.

The fix belongs in the adapter, not the caller, because the adapter owns these subscriptions. The favourites screen creates the adapter with the counter on and calls `addCountFromDb()` right away. It has no handle on the individual subscriptions and cannot add error handling itself. So I pass a second `Consumer<Throwable>` to `subscribe`. Every reactive type the DAO might return accepts that overload, so the call shape stays the same.

For the display side, I considered writing a sentinel value such as -1 into the model. The model is shared with the checked-state logic and returned to callers through `getCheckedType()`, though. A fake count would leak out of the adapter, and `bind` would still need a special case. So I keep failure state inside the adapter, in an `EnumSet` of `Constants.FAVOURITE_TYPE`. The type is an enum: the file already switches on it and calls `ordinal()`. In `bind`, a type in that set shows a fixed `COUNT_UNAVAILABLE` text. All other types show the number as before. Visibility is handled exactly as now. Rows with the counter off are untouched.

`addCountFromDb` clears the set when it starts, so a new load starts without stale failures. The success path also removes its type from the set, so a successful later result wins over an earlier failure. The error path adds the type and calls `notifyItemChanged` with the same ordinal position the success path uses, so only that row rebinds. I keep the ordinal lookup as it is. The constructor comment and the success path both rely on it, and changing row lookup is not part of this task. If the list order ever broke that rule, `types.get(...)` throwing inside the success consumer would probably also be routed to the new error consumer, rather than crashing. The method's doc comment needs a sentence about the failure case, since it currently only describes waiting for results.

An example: suppose PROCESS returns 5 and the PLANED query (ordinal 1) throws. Today the first row shows "5". The PLANED error goes to the global handler, with no row update and likely a crash. With the new code, the first row still shows "5". PLANED goes into `failedCountTypes`, `notifyItemChanged(1)` runs, and the second row shows "?". AWAY and FINISH update when their own results arrive. With `needCount` false, as on the description screen, `addCountFromDb` returns at once and `bind` hides the count, so nothing changes there.

Edge cases: clearing the set at the start of a reload does not itself rebind rows. A row that failed before keeps showing "?" until its new result or error arrives. That matches the documented rule that a row shows its previous state until its result comes in. The set is only touched on the main thread, in the start of the method and in the consumers after `observeOn`, so it needs no synchronisation.

A test should stub the DAO so one type errors and the others succeed. It should check that no exception reaches `RxJavaPlugins`, that only the failing row binds the unavailable text, and that the others bind their numbers. A second case should check that a success arriving after a failure for the same type clears the marker.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesTypesAdapter extends RecyclerView.Adapter<FavouritesTypesAdapter.FavTypeViewHolder> {
 
@@ -52,6 +54,15 @@
      * Holds the subscriptions from the latest addCountFromDb call.
      */
     private List<Disposable> disposableLists = new ArrayList<>();
+    /**
+     * Shown in place of a count whose database query failed.
+     */
+    private static final String COUNT_UNAVAILABLE = "?";
+    /**
+     * Types whose count query failed. Their rows show COUNT_UNAVAILABLE instead of a number that
+     * was never loaded.
+     */
+    private Set<Constants.FAVOURITE_TYPE> failedCountTypes = EnumSet.noneOf(Constants.FAVOURITE_TYPE.class);
     private OnFavouriteTypeClicked onFavouriteTypeClicked;
 
     /**
@@ -78,10 +89,12 @@
     /**
      * Does nothing when counts are off. Each query result arrives on its own, so rows may update
      * in any order. Until its result arrives, a row shows whatever count its model already held.
+     * A failed query only affects its own row, which then shows COUNT_UNAVAILABLE.
      */
     public void addCountFromDb(){
         if(useCounter) {
             disposableLists.clear();
+            failedCountTypes.clear();
             for (final FavouriteTypeModel favouriteTypeModel : types) {
                 Disposable d = database.mangaDao().getCountFavouritesOfType(favouriteTypeModel.getFavouriteType().ordinal()).
                         subscribeOn(Schedulers.io()).
@@ -92,6 +105,16 @@
                                 // Indexes by ordinal: a type with ordinal 2 updates the third row.
                                 // notifyItemChanged then rebinds only that row.
                                 types.get(favouriteTypeModel.getFavouriteType().ordinal()).setCount(count);
+                                failedCountTypes.remove(favouriteTypeModel.getFavouriteType());
+                                notifyItemChanged(favouriteTypeModel.getFavouriteType().ordinal());
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Handled here so a failed count never reaches RxJava's global
+                                // error handler. The row is marked and rebound to show that its
+                                // count is unavailable.
+                                failedCountTypes.add(favouriteTypeModel.getFavouriteType());
                                 notifyItemChanged(favouriteTypeModel.getFavouriteType().ordinal());
                             }
                         });
@@ -170,7 +193,13 @@
             // Both branches set visibility because a recycled row may have shown or hidden the
             // count before.
             if(useCounter) {
-                tvCountFavs.setText(String.valueOf(favouriteTypeModel.getCount()));
+                // A type whose count query failed shows a marker instead of a number that was
+                // never loaded.
+                if(failedCountTypes.contains(favouriteTypeModel.getFavouriteType())) {
+                    tvCountFavs.setText(COUNT_UNAVAILABLE);
+                } else {
+                    tvCountFavs.setText(String.valueOf(favouriteTypeModel.getCount()));
+                }
                 tvCountFavs.setVisibility(View.VISIBLE);
             } else {
                 tvCountFavs.setVisibility(View.GONE);
